The cache tests leave several behaviours unchecked. Every test loads a single photo, so nothing shows that two photos at different paths stay apart in memory or in the disk cache. The critical-trim test is named for emptying the memory caches, yet it only checks the material cache and never the picture cache. The one direct disk-cache test only reads after a clear, never from a cache that is ready. Coverage is wanted for all three cases so that a key mix-up, a trim that skips the picture cache, or a stuck read shows up as a failure.

The test class drives the two bitmap caches held by the `MemoryCacheManager` singleton, plus one separately built `ImageCache`. Each load is asynchronous and ends with a drawable on an `ImageView`. The `shown` helper pumps the looper through `TestPhotos.await` until that drawable is present, then hands back its bitmap. Four tests exist today. The first loads a material photo and then reloads it from disk after the source is deleted. The second asks the picture cache for a thumbnail. The third checks that a critical trim empties memory. The fourth reads from a cleared `ImageCache` under a two-second limit.

Every test works with one photo at one path. So nothing would notice if the material cache built its memory or disk key from something coarser than the full path. It could, for example, use only the size of the image, or keep only the first entry. With a single photo per test, a wrong key still returns the right picture. The simplest check that would catch a collision is to load two photos with different colours at different paths into the same cache, and then check each view's colour.

I want that check to run twice. The first pass comes from memory. The second pass comes after `clearMemory` and after both sources are deleted, so only the disk cache can answer. The first test already uses this pattern for a single red photo: clear memory, assert that `delete()` succeeds, reload, and check a pixel. Reusing that pattern keeps the new test readable to anyone who knows the existing one. It also means the disk path is covered without any new mechanism.

Here is a concrete case. Take a red photo, 0xffff0000, written as "apart-red.png", and a blue one, 0xff0000ff, written as "apart-blue.png", both 240 by 180. If the cache keys them correctly, the two views show centre pixels of 0xffff0000 and 0xff0000ff. If the keys collide, both views show the same bitmap, and one assertion fails: for instance 0xffff0000 where 0xff0000ff is expected. The current tests cannot produce this failure, because no test ever holds two entries at once.

The colour check reads the centre pixel. The first test already does that inline with `bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)`. The bitmap may have been scaled, so the centre is the one position that is valid whatever the final size. I am moving that expression into a small `centrePixel` helper and using it both in the first test and in the new one. The first test's assertion stays exactly the same check on the same pixel. It just reads shorter.

The trim test is named `aCriticalTrimEmptiesTheMemoryCaches`, in the plural, and the header comment mentions "a critical memory trim". Its body, though, only touches `getMaterialCache()`. If the manager's trim callback cleared only the material cache, the picture cache would keep its thumbnails through a critical trim, and the test would still pass.

I am extending the same test instead of writing a separate one. The trim is one application-wide event, and one call to `onTrimMemory` should empty both caches. Seeing both checks around that single call states the intent more clearly than two tests that each trigger their own trim.

The picture part mirrors the material part. It writes "trim-picture.png", loads it through `getPictureCache()` with an `ImageLoadRequest` of size 1, and waits for `shown`. It then loads the same request into a fresh view and asserts that the drawable is already set. After the trim, it runs the same retrying `TestPhotos.await` loop used for the material cache: clear the view, load again, and succeed once the drawable stays null right after `loadImage`.

That loop depends on one assumption: a picture-cache memory hit sets the drawable during `loadImage` itself, as the material cache does. This is probably so, because both caches come from the same manager. The synchronous `assertNotNull` before the trim pins that assumption down, so if it is wrong the test fails at a clear point rather than in the retry loop. I build a fresh `ImageLoadRequest` for every call instead of sharing one instance. The request object may carry per-load state, and a fresh one per call avoids depending on that.

The last gap concerns `ImageCache` directly. `aClearedCacheWithoutDiskStillAnswersReads` covers the case where the disk cache has been cleared away. Its own comment says that a read waits until the disk cache is ready. That waiting path, where `initDiskCache` has been called and the read must wait for readiness and then look up a key, is never exercised.

The new test builds its own `ImageCache` from a fresh `ImageCacheConfig`, calls `initDiskCache`, and reads "never-stored.png" on a single-thread executor with the same `get(2, TimeUnit.SECONDS)` limit. A read that blocks forever then fails with a `TimeoutException`, and the expected answer is null. Using a key that nothing ever stores keeps the result independent of whatever the other tests leave on disk. I call `clearCache` in a `finally` block so the cache is released even if the assertion fails, whereas the neighbouring test calls its clear before the read.

The class header comment lists what the tests cover, so it has to mention the new cases: photos at different paths staying apart in memory and on disk, the trim reaching both caches, and a ready disk cache answering an unknown key. The first test's comment about the width range stays true, and so does every existing assertion. No check is dropped or loosened. The new file names, "apart-red.png", "apart-blue.png" and "trim-picture.png", differ from the ones already used, so they do not overwrite the photos other tests write into the shared cache directory.

@@ -1,8 +1,10 @@
 /*
  * Exercises the bitmap caches that MemoryCacheManager holds as a singleton. Loads are asynchronous
  * and end with the drawable set on an ImageView, which shown waits for. The tests cover memory
- * hits, reloads from the disk cache after the source file is deleted, downscaled thumbnail
- * requests, a critical memory trim, and a disk read on a freshly cleared ImageCache.
+ * hits, reloads from the disk cache after the source file is deleted, photos at different paths
+ * staying apart in memory and on disk, downscaled thumbnail requests, a critical memory trim that
+ * reaches both the material and the picture cache, a disk read on a freshly cleared ImageCache,
+ * and a read of an unknown key on an ImageCache whose disk cache is ready.
  */
 package com.tencent.qpaint.imagecache;
 
@@ -42,6 +44,11 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private static int centrePixel(Bitmap bitmap) {
+        // The centre is valid whatever size the cache scaled the bitmap to.
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     @Test
     public void materialCacheLoadsAPhotoAndKeepsItOnDisk() throws Exception {
         File photo = TestPhotos.write(context.getCacheDir(), "material.png", 400, 300, 0xffff0000, 0);
@@ -51,7 +58,7 @@
         // The loaded bitmap may be scaled down, but its width must stay between 150 and 400 of the
         // source's 400.
         assertTrue(bitmap.getWidth() <= 400 && bitmap.getWidth() >= 150);
-        assertEquals(0xffff0000, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        assertEquals(0xffff0000, centrePixel(bitmap));
 
         // With memory cleared and the photo gone, it can only come from the disk cache.
         MemoryCacheManager.getInstance().getMaterialCache().clearMemory();
@@ -60,6 +67,31 @@
         ImageView again = new ImageView(context);
         MemoryCacheManager.getInstance().getMaterialCache().loadImage(photo.getPath(), again);
         assertEquals(0xffff0000, shown(again).getPixel(10, 10));
+    }
+
+    @Test
+    public void materialCacheKeepsPhotosAtDifferentPathsApart() throws Exception {
+        File red = TestPhotos.write(context.getCacheDir(), "apart-red.png", 240, 180, 0xffff0000, 0);
+        File blue = TestPhotos.write(context.getCacheDir(), "apart-blue.png", 240, 180, 0xff0000ff, 0);
+        BitmapMemoryCache cache = MemoryCacheManager.getInstance().getMaterialCache();
+        ImageView redView = new ImageView(context);
+        ImageView blueView = new ImageView(context);
+        cache.loadImage(red.getPath(), redView);
+        cache.loadImage(blue.getPath(), blueView);
+        // Each view must show its own photo, so the two paths cannot share a memory entry.
+        assertEquals(0xffff0000, centrePixel(shown(redView)));
+        assertEquals(0xff0000ff, centrePixel(shown(blueView)));
+
+        // With memory cleared and both photos gone, the disk cache must keep them apart as well.
+        cache.clearMemory();
+        assertTrue(red.delete());
+        assertTrue(blue.delete());
+        ImageView redAgain = new ImageView(context);
+        ImageView blueAgain = new ImageView(context);
+        cache.loadImage(red.getPath(), redAgain);
+        cache.loadImage(blue.getPath(), blueAgain);
+        assertEquals(0xffff0000, centrePixel(shown(redAgain)));
+        assertEquals(0xff0000ff, centrePixel(shown(blueAgain)));
     }
 
     @Test
@@ -85,6 +117,15 @@
         // Checked with no wait: a memory hit sets the drawable during the loadImage call itself.
         assertNotNull(fromMemory.getDrawable());
 
+        // The picture cache must be emptied by the same trim, so it is filled here as well.
+        File picture = TestPhotos.write(context.getCacheDir(), "trim-picture.png", 200, 200, 0xff00ff00, 0);
+        ImageView pictureView = new ImageView(context);
+        MemoryCacheManager.getInstance().getPictureCache().loadImage(new ImageLoadRequest(picture.getPath(), 1), pictureView);
+        shown(pictureView);
+        ImageView pictureFromMemory = new ImageView(context);
+        MemoryCacheManager.getInstance().getPictureCache().loadImage(new ImageLoadRequest(picture.getPath(), 1), pictureFromMemory);
+        assertNotNull(pictureFromMemory.getDrawable());
+
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         ImageView afterTrim = new ImageView(context);
         // Each round clears the view and loads again. An empty view right after loadImage means
@@ -96,6 +137,16 @@
             return afterTrim.getDrawable() == null;
         });
         assertNull(afterTrim.getDrawable());
+
+        ImageView pictureAfterTrim = new ImageView(context);
+        // The same retrying check as above, now for the picture cache.
+        TestPhotos.await(() -> {
+            pictureAfterTrim.setImageDrawable(null);
+            MemoryCacheManager.getInstance().getPictureCache()
+                    .loadImage(new ImageLoadRequest(picture.getPath(), 1), pictureAfterTrim);
+            return pictureAfterTrim.getDrawable() == null;
+        });
+        assertNull(pictureAfterTrim.getDrawable());
     }
 
     @Test
@@ -110,4 +161,19 @@
         assertNull(Executors.newSingleThreadExecutor().submit(() -> cache.readFromDisk("photo.png"))
                 .get(2, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void aReadyDiskCacheAnswersNullForAnUnknownKey() throws Exception {
+        // A separate ImageCache built from its own config, not the manager's.
+        ImageCache cache = ImageCache.create(new ImageCacheConfig(context));
+        cache.initDiskCache();
+        try {
+            // Here the read waits for the disk cache to become ready and then finds nothing under
+            // the key; the two-second limit turns a read that never returns into a failure.
+            assertNull(Executors.newSingleThreadExecutor().submit(() -> cache.readFromDisk("never-stored.png"))
+                    .get(2, TimeUnit.SECONDS));
+        } finally {
+            cache.clearCache();
+        }
+    }
 }
